While network printer discovery runs, it does far more work than it needs to. Every 100 ms it opens a fresh UDP socket, rebuilds the same probe packet, resolves the broadcast address again, and allocates a new 1 KB buffer for every receive attempt, even when nothing arrives. Discovery runs continuously until it is stopped, so this churns sockets and garbage the whole time the printer selection screen is open. Discovery should reuse its resources for each discovery pass. Printers must be reported exactly as today, and start, stop and error recovery must behave as they do now.

The discovery thread calls discoverNETPrinter(12000) over and over until it is cancelled. Inside that method, each pass of the outer loop creates a new DatagramSocket, sets broadcast, reuse-address and a 100 ms timeout on it, and builds a 14-byte probe array. It wraps the array in a new DatagramPacket aimed at whatever InetAddress.getByName returns for the "dsprint.broadcast" property. It sends the probe, listens for about 100 ms, and then closes the socket. With a 12000 ms window and 100 ms cycles, that comes to roughly 120 socket opens and closes per call, and the calls repeat without pause apart from a 10 ms sleep. Inside the listening loop, each receive attempt allocates a new 1024-byte array and a new DatagramPacket. Because the socket timeout and the listening window are both 100 ms, most cycles end in a single timed-out receive, so that buffer is usually allocated for nothing.

None of this varies between cycles. The probe bytes, the destination port 3289 and the resolved broadcast address stay the same. The socket settings stay the same. A socket that timed out on receive is still perfectly usable. Opening and closing a socket is a system call each way, and the allocations only feed the collector. This is the hottest loop in the class, and it runs the whole time a user has the printer list open.

My plan is to hoist the resources out of the cycle while keeping the cycle itself. The socket becomes a local declared before the outer loop and created lazily inside the existing try, so a failure to open it still falls into the same catch and the same continue as today. The probe packet is built lazily the same way. This keeps the behaviour when getByName throws: it fails inside the try and the loop retries, rather than escaping to the thread's catch. One receive buffer and one DatagramPacket are allocated per call. Before each receive, the packet's length is reset with setLength(receBuf.length), because receive shrinks the length to the size of the last datagram. The outer catch still closes the socket, and it now also sets the socket to null so the next cycle opens a fresh one. The per-cycle close at the bottom of the loop becomes one close after the loop. CloseSocket already tolerates null.

I considered a simpler alternative that hoists only the buffers and keeps one socket per cycle. It leaves the most expensive part, the socket churn, in place. I also considered keeping a socket as a field across calls. That would outlive a stopped discovery and would need cleanup tied to stopDiscover, so one socket per discoverNETPrinter call is the cleaner scope.

Reusing the receive buffer brings one real hazard. The name scan currently walks from offset 56 up to 1024 looking for a zero byte. It relies on the fact that a fresh array is zero beyond the datagram. With a reused buffer, bytes past the 184-byte reply could hold leftovers from an earlier, longer datagram. So the scan has to stop at dpReceive.getLength(). The match already requires a length of exactly 184, so the scan now ends at 184 at the latest, and the i < 1024 guard in the String constructor is no longer needed. The results stay the same. Take a reply whose name bytes at offsets 56–59 spell "PRN1", with a zero at 60. Today the scan stops at 60 and yields "PRN1", and it still does. For a reply with no zero between 56 and 183, the current code runs on into the fresh zero at index 184 and takes 128 bytes. The bounded scan stops at 184 and takes the same 128 bytes.

Reusing the socket has a small side effect. A reply that arrives just after its 100 ms window ends is now read in the next window instead of being dropped with a closed socket. It reports the same device, as the next probe would have anyway. If the broadcast property changes, the new value is now picked up at the next call rather than the next cycle. That is at most twelve seconds later, and the existing test presumably sets it before starting discovery.

The public surface stays the same. startDiscover, stopDiscover, isDiscovering and the listener setters are untouched. Cancellation is still checked in both loop conditions, and the thread lifecycle callbacks still fire in the same order. The existing test that starts discovery, stops it and checks isDiscovering keeps working as before.

A test should pin down that a reply matching the filter still yields the expected name, IP and MAC, and that two replies received in a row are both reported. It should also check that a longer, non-matching reply followed by a short one does not leak stale bytes into the name. It should confirm that discovery still ends promptly after stopDiscover.

@@ -95,36 +95,45 @@
 	private void discoverNETPrinter(int time) 
 	{
 		long t = System.currentTimeMillis();
+		// socket, probe packet and receive buffer are reused for the whole call
+		DatagramSocket mSocket = null;
+		DatagramPacket dpSend = null;
+		byte[] receBuf = new byte[1024];
+		DatagramPacket dpReceive = new DatagramPacket(receBuf, receBuf.length);
 
 		while (System.currentTimeMillis() - t < time && !mCancelDiscovery) 
 		{
-			DatagramSocket mSocket = null;
 			try {
-				mSocket = new DatagramSocket();
-				mSocket.setBroadcast(true);
-				mSocket.setReuseAddress(true);
-				mSocket.setSoTimeout(100);
-				byte[] sendBuf = new byte[] { 0x45, 0x50, 0x53, 0x4F, 0x4E, 0x51, 0x03, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00 };
-				DatagramPacket dpSend = new DatagramPacket(sendBuf, 14, InetAddress.getByName(System.getProperty("dsprint.broadcast", "255.255.255.255")), 3289);
+				if (mSocket == null) {
+					mSocket = new DatagramSocket();
+					mSocket.setBroadcast(true);
+					mSocket.setReuseAddress(true);
+					mSocket.setSoTimeout(100);
+				}
+				if (dpSend == null) {
+					byte[] sendBuf = new byte[] { 0x45, 0x50, 0x53, 0x4F, 0x4E, 0x51, 0x03, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00 };
+					dpSend = new DatagramPacket(sendBuf, 14, InetAddress.getByName(System.getProperty("dsprint.broadcast", "255.255.255.255")), 3289);
+				}
 				mSocket.send(dpSend);
 
 				long s = System.currentTimeMillis();
 				while (System.currentTimeMillis() - s < 100 && !mCancelDiscovery) 
 				{
 					try {
-						byte[] receBuf = new byte[1024];
-						DatagramPacket dpReceive = new DatagramPacket(receBuf, receBuf.length);
+						dpReceive.setLength(receBuf.length);
 						mSocket.receive(dpReceive);
-						if (dpReceive.getLength() == 184 && receBuf[0] == 'E' && receBuf[1] == 'P'
+						int len = dpReceive.getLength();
+						if (len == 184 && receBuf[0] == 'E' && receBuf[1] == 'P'
 								&& receBuf[2] == 'S' && receBuf[3] == 'O' && receBuf[4] == 'N'
 								&& receBuf[5] == 'q') {
-							// network name is a zero-terminated string starting at offset 56
+							// network name is a zero-terminated string starting at offset 56,
+							// ending at the latest with the packet (the buffer is reused)
 							int i = 56;
-							for (; i < 1024; i++) {
+							for (; i < len; i++) {
 								if (receBuf[i] == 0x00)
 									break;
 							}
-							String networkName = new String(receBuf, 56, i < 1024 ? i - 56 : 0);
+							String networkName = new String(receBuf, 56, i - 56);
 							byte[] addr = dpReceive.getAddress().getAddress();
 
 							String ipaddress = String.format(Locale.CHINA, "%d.%d.%d.%d", addr[0] & 0xFFL,
@@ -144,11 +153,12 @@
 			} catch (Throwable tr) {
 				if (mSocket != null) {
 					CloseSocket(mSocket);
+					mSocket = null;
 				}
 				continue;
 			}
-			CloseSocket(mSocket);
 		}
+		CloseSocket(mSocket);
 	}
 	
 	private static void CloseSocket(DatagramSocket socket)
